When a customer's payment goes through but the step after it fails, checkout shows an error and forgets that the money was taken. The next tap on the checkout button starts a new payment, so the customer can be charged twice for one cart.

Tapping checkout again after a confirmed payment should complete the order without taking payment again, for card and bill payments alike and whichever payment method is now selected. This should hold only while the cart and its total are the ones that were paid. Otherwise, checkout should behave as it does today.

onCheckoutClick decides what to do from paymentMethod and, for a card, the build flavour. Its comment states the rule: a card is paid first, "card2" first creates a bill, and anything else places the order at once. Nothing in that decision asks whether a payment has already been made. That is correct for a first tap but wrong for a second tap that follows a failure late in the sequence.

The sequence has two points where it can fail after the money is taken. When a card payment is confirmed, setPaymentDetails stores the details on the cart, and placeOrder runs only if that call answers 200 with a body. placeOrder itself can also fail, either with another code or with a 200 that carries no data. Both cases post wrong_happened_message to showErrorMessage and keep nothing. A paid bill skips the storing step, because getBillStatus goes straight to placeOrder, but it has the same problem if placing the order fails.

Take a cart with a total of 150.0 and paymentMethod "card". The payment is confirmed, setPaymentDetails succeeds, and placeOrder answers 500. The customer sees the error and taps checkout again. Under the present code the "card" branch runs from the start, so a second payment of 150.0 is requested, and if it succeeds the customer has paid 300.0 for one order. With the new behaviour the second tap calls placeOrder only, and the total paid stays at 150.0.

The view model therefore needs to remember a confirmed payment until its order is placed. A boolean is not enough, because what remains to be done depends on where the sequence stopped. If storing the details failed, they still have to be stored before the order is placed; if placing the order failed, only that call is left. I keep a small private ConfirmedPayment whose finish property is a function holding the remaining work. Its starting value comes from the place that confirms the payment, and setPaymentDetails replaces it with placeOrder once the details are stored.

The alternative is an automatic retry inside placeOrder. I decide against it because it would send order requests that the customer did not ask for, and it would still lose the payment once the retries ran out. Skipping the payment when paymentMethod has not changed is no better, since the method says nothing about whether money was taken. Resuming on the next tap fits the existing flow, where an error message leaves the next move to the customer.

The three places that learn of a successful payment are requestPaymentStatus, getPaymentStatus and getBillStatus. Their conditions stay exactly as they are: a 200 for the first, a 200 with state CAPTURED, AUTHORISED or PURCHASED for the second, and a 200 with status PAID for the third. Only what happens inside those branches goes through confirmPayment, which records the payment and then immediately runs the same call as today. A payment whose status request fails is not recorded, because the view model does not know whether it succeeded, so that case behaves as it does now.

A remembered payment must not pay for something else. I record the cart code, the currency and the total at the moment of confirmation, and I compare all three with the current cart on the next tap. If the customer paid 150.0 and the cart total has since become 180.0, finishConfirmedPayment returns false and onCheckoutClick continues with the normal branches. That means a full new payment, exactly as today. Charging only the difference would need support from the gateways and the server, so I leave it out.

The chosen method deliberately plays no part in the comparison. Suppose the card payment went through, storing the details failed, and the customer then selects "card2" because the card seemed to be the problem. Creating a bill at that point would take the money a second time. The check therefore runs before the when on paymentMethod, and the next tap calls setPaymentDetails again with the values the gateway returned. I repeat that call rather than keeping a finished request object, because setPaymentDetails then prepares the request anew on each attempt.

The record has to be dropped at the right moment, which is the success branch of placeOrder, just before placeOrderSuccessEvent is posted. Clearing it earlier, for instance when the resumed work starts, would bring the double charge back after a second failure. Clearing it there also covers orders that never had a confirmed payment, where the field is already null and nothing changes.

One case remains imperfect. If the server places the order but the response is lost, the next tap calls placeOrder again and probably gets an error, because the cart is already used up. The customer then sees the message once more, where the present code would start another payment. An extra error is clearly the lesser harm, and reloading a different cart ends the match anyway. The record lives in memory only, so it does not survive the view model, and I accept that limit here.

No public signature changes. MainActivity calls requestPaymentStatus and getBillStatus, and the fragment calls getPaymentStatus; all three keep their parameters. The feature does rely on the instance in MainActivity being the one whose onCheckoutClick the button calls. That is probably so already, since the results of these calls are meant for the checkout screen, but it is worth checking.

Tests should use fake use cases and count calls. After a confirmed card payment and a failed placeOrder, a second onCheckoutClick must make one more order request and no payment request. After a failed setPaymentDetails, it must store the details again and then place the order. A changed total, currency or cart code must lead to the normal payment branch, and so must a tap after a successful order. A paid bill needs the same check for its failed order, and one case should switch paymentMethod between the two taps.

@@ -111,6 +111,49 @@
     private var orderReference: String = ""
     private var accessToken: String = ""
 
+    /**
+     * A payment that went through, with the cart it was taken for and what is left to do until
+     * its order is placed.
+     */
+    private class ConfirmedPayment(
+        val cartCode: String?,
+        val currency: String?,
+        val total: Double?,
+        var finish: () -> Unit
+    )
+
+    /**
+     * Kept until the order is placed, so that a failure after the payment does not charge the
+     * customer again.
+     */
+    private var confirmedPayment: ConfirmedPayment? = null
+
+    /**
+     * Remembers that the current cart is paid, then goes on with the rest of its order.
+     */
+    private fun confirmPayment(finish: () -> Unit) {
+        confirmedPayment = ConfirmedPayment(
+            cart?.code,
+            cart?.totalPriceWithTax?.currencyIso,
+            cart?.totalPriceWithTax?.value,
+            finish
+        )
+        finish()
+    }
+
+    /**
+     * Goes on with the order of a confirmed payment. Returns false when there is none, or when the
+     * cart or its total is no longer the one that was paid.
+     */
+    private fun finishConfirmedPayment(): Boolean {
+        val payment = confirmedPayment ?: return false
+        val samePrice = payment.currency == cart?.totalPriceWithTax?.currencyIso &&
+                payment.total == cart?.totalPriceWithTax?.value
+        if (payment.cartCode != cart?.code || !samePrice) return false
+        payment.finish()
+        return true
+    }
+
     fun setupViewList(): List<String> = listOf(
         "SHIPPING_METHOD",
         "DELIVERY_TIME",
@@ -174,8 +217,11 @@
     /**
      * The checkout button: a card is paid first (HyperPay, or Network International on its
      * flavours), MobiCash ("card2") first creates a bill, anything else places the order at once.
+     * A payment already confirmed for this cart is not taken again, whatever method is chosen now:
+     * only the rest of its order is done.
      */
     fun onCheckoutClick() {
+        if (finishConfirmedPayment()) return
         when (paymentMethod) {
             "card" -> {
                 if (BuildConfig.FLAVOR == Constants.FLAVOR.KafSTG || BuildConfig.FLAVOR == Constants.FLAVOR.kafuat)
@@ -219,6 +265,7 @@
             .subscribe({
                 progressBar().postValue(View.GONE)
                 if (it.code() == 200 && it.body()?.data != null) {
+                    confirmedPayment = null
                     placeOrderSuccessEvent.postValue(it.body()?.data)
                 } else {
                     showErrorMessage.postValue(MyApplication.context?.getString(R.string.wrong_happened_message))
@@ -282,14 +329,16 @@
             .subscribe({
                 progressBar().postValue(View.GONE)
                 if (it.code() == 200) {
-                    setPaymentDetails(
-                        it.body()?.card?.holder ?: "",
-                        it.body()?.card?.expiryMonth ?: "",
-                        it.body()?.card?.expiryYear ?: "",
-                        it.body()?.card?.bin ?: "",
-                        it.body()?.paymentBrand ?: "",
-                        it.body()?.card?.last4Digits ?: ""
-                    )
+                    confirmPayment {
+                        setPaymentDetails(
+                            it.body()?.card?.holder ?: "",
+                            it.body()?.card?.expiryMonth ?: "",
+                            it.body()?.card?.expiryYear ?: "",
+                            it.body()?.card?.bin ?: "",
+                            it.body()?.paymentBrand ?: "",
+                            it.body()?.card?.last4Digits ?: ""
+                        )
+                    }
                 } else {
                     showErrorMessage.postValue(MyApplication.context?.getString(R.string.error_message))
                 }
@@ -345,6 +394,8 @@
             .subscribe({
                 progressBar().postValue(View.GONE)
                 if (it.code() == 200 && it.body() != null) {
+                    // The details are on the cart now, only the order itself is left.
+                    confirmedPayment?.finish = { placeOrder() }
                     placeOrder()
                 } else {
                     showErrorMessage.postValue(MyApplication.context?.getString(R.string.wrong_happened_message))
@@ -429,7 +480,7 @@
                 progressBar().postValue(View.GONE)
                 val state = it.body()?.embedded?.payment?.firstOrNull()?.state
                 if (it.code() == 200 && (state == "CAPTURED" || state == "AUTHORISED" || state == "PURCHASED")) {
-                    setPaymentDetails("", "", "", "", "card", "")
+                    confirmPayment { setPaymentDetails("", "", "", "", "card", "") }
                 } else {
                     showErrorMessage.postValue(MyApplication.context?.getString(R.string.error_message))
                 }
@@ -482,7 +533,7 @@
             .subscribe({
                 progressBar().postValue(View.GONE)
                 if (it.code() == 200 && it.body()?.data?.status == "PAID") {
-                    placeOrder()
+                    confirmPayment { placeOrder() }
                 } else {
                     showErrorMessage.postValue(MyApplication.context?.getString(R.string.error_message))
                 }
